A request started with a progress dialog can always be aborted with the back key, because the dialog is cancelable and every cancel aborts the request. Some requests, such as a submission that must not be left half-sent, should run until they finish. Callers need a way to show the dialog but keep the back key from cancelling it. Existing callers must keep today's behaviour.

The class comment says it outright: there is no suppressCancel, so every dialog cancel aborts the request. The constructor always calls setCancelable(true) on the progress dialog and attaches cancelListener. That listener sets cancelledByUser and calls cancel(true). That leads to onCancelled, which aborts the rest call, closes the dialog and reports onError(null, RequestCodes.REQUEST_CODE_CANCEL). A caller that shows the dialog has no way to say that this particular request must not be abandoned from the dialog. The only protection today is to hide the dialog entirely, which leaves the user with no feedback.

I want an opt-in flag, passed at construction, that makes the dialog non-cancelable. I add a second constructor with a trailing boolean suppressCancel. The existing four-argument constructor delegates to it with false. Every current call, in CTBService for the charter request, the seat map and the payment, keeps its signature and its behaviour. The flag only decides the argument to setCancelable. I keep cancelListener attached either way, so a cancel made from code still goes down the same path.

I considered other ways. Making the listener ignore cancels, or checking a flag inside onCancel, would still let the back key close the dialog while the request carries on unseen, which is worse. A setter called after construction would also work. But the dialog is fully configured in the constructor, and deciding it there matches how showProgressBar and msg are passed. It also avoids a window where the dialog is already built with the wrong setting. No field is needed, because nothing after construction reads the flag.

There are a few edge cases. When showProgressBar is false, no dialog exists and suppressCancel has no effect. Outside touches were already excluded by setCanceledOnTouchOutside(false), and that stays. abortThread is untouched, so a caller such as CTBService that aborts through currentServiceThreadXML can still stop the request. onPostExecute still closes the dialog with progressDialog.cancel(), and a programmatic cancel is not blocked by setCancelable(false), so the dialog still goes away when the result arrives. The class comment is adjusted and the new constructor gets its own comment, so none of them claims that every cancel aborts.

Take a call with showProgressBar true through the four-argument constructor, where the user presses back. Today and afterwards, the dialog cancels, cancelledByUser becomes true, the task is cancelled and the listener hears onError(null, REQUEST_CODE_CANCEL). Now take the same call through the new constructor with suppressCancel true. The back key does nothing, the request runs to completion and the listener gets onSuccess(result, requestCode), or onError(null, requestCode) if the result is null. A test should pin down that the four-argument constructor leaves the dialog cancelable. It should also check that the five-argument one with true gives a dialog on which a back press neither dismisses it nor cancels the task.

@@ -14,8 +14,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * The raw-string counterpart of ServiceThread. The result is whatever executeForXML returns, and
- * there is no suppressCancel, so every dialog cancel aborts the request.
+ * The raw-string counterpart of ServiceThread. The result is whatever executeForXML returns. By
+ * default every dialog cancel aborts the request; pass suppressCancel to keep the back key from
+ * cancelling the dialog.
  */
 public class ServiceThreadForXML extends AsyncTask<ServiceRequest, Void, String> {
 
@@ -44,6 +45,15 @@
      * touch does not.
      */
     public ServiceThreadForXML(Context context, OnServiceXMLCompleteListener listener, boolean showProgressBar, String msg) {
+        this(context, listener, showProgressBar, msg, false);
+    }
+
+    /**
+     * As above, but with suppressCancel true the back key no longer closes the dialog, so the
+     * request cannot be aborted from the dialog and runs until it completes. abortThread still
+     * works for callers that stop the request themselves. Without a dialog the flag has no effect.
+     */
+    public ServiceThreadForXML(Context context, OnServiceXMLCompleteListener listener, boolean showProgressBar, String msg, boolean suppressCancel) {
         super();
         this.listener = listener;
         this.showProgress = showProgressBar;
@@ -55,7 +65,7 @@
             textView.setText(msg);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(!suppressCancel);
             progressDialog.setCanceledOnTouchOutside(false);
 
         }
